When an image is saved from a Mandelbrot window and the user types a bare name such as "spiral" into the file dialog, the file is written with no extension. Other programs then cannot tell what the file holds. Parameter saves already append ".jmxd" in this case. Image saves should likewise add the extension of the chosen format when the name lacks one, while leaving names that already have a matching extension alone.

Each image-save method sets a dialog title and a suggested name with the right extension, then hands an ImageDumper format code to `saveAs`. `saveAs` shows the dialog, takes whatever `getFile` returns, joins it to the directory and passes the result to the canvas's `saveFile`. Nothing checks the name the user actually typed. If the user overwrites the suggestion "mandelbrot-image-3.png" with "spiral", the PNG lands in "dir/spiral", a file with no extension. `saveAsPreset` already handles this for ".jmxd", so the image path is the odd one out.

The fix belongs in `saveAs`, because it is the single point every format passes through and it already receives the format code. I considered passing an extension string from each of the six callers. That would touch every method and duplicate knowledge the format code already carries. Instead I map the format code to its accepted extensions in a small private helper, using plain comparisons against the `ImageDumper.FORMAT_*` constants. I avoid a switch in case those fields are not compile-time constants. The first entry in each list is the default to append. JPEG accepts ".jpg" and ".jpeg". TIFF accepts ".tiff", which the suggested name uses, and ".tif". An unknown format code gets an empty list, so its names pass through untouched, as they do now.

The check is case-insensitive, because users on some systems type "SPIRAL.PNG". I use `regionMatches` with ignoreCase rather than lowercasing the whole name, which avoids any dependence on the default locale. When the name is shorter than the extension, the offset goes negative and `regionMatches` simply returns false. The extension is appended before the directory join, mirroring how `saveAsPreset` fixes up `fn` before building the path. That means the "Saving to" status and the canvas both see the final name. A cancelled dialog still returns null and nothing happens.

With the PNG format, "spiral" currently becomes "dir/spiral" and will become "dir/spiral.png". "spiral.PNG" stays "dir/spiral.PNG" under both versions. With the TIFF format, "scan.tif" is kept as is, while "scan" becomes "scan.tiff". A name carrying the wrong extension, such as "spiral.png" saved as JPEG, becomes "spiral.png.jpg". This is deliberate: the name then reflects what the file really contains, and the preset save treats a missing ".jmxd" the same way.

The doc comment on `saveAs` needs a sentence about the appended extension. No caller-facing names change, and the menu commands, the suggested names and `imcounter` behave exactly as before. A test can drive one of the image commands through the file dialog with an extensionless name and assert that the file appears with the format's extension. A second case can give a name with an upper-case matching extension and assert that nothing is appended.

@@ -761,7 +761,8 @@
     
     /**
      * Shows the dialog already titled by the caller, builds the full path the same way as the
-     * preset save, and has the canvas write the image in the given format.
+     * preset save, and has the canvas write the image in the given format. A name without one of
+     * the format's extensions (compared ignoring case) gets the format's default extension.
      */
     public void saveAs(int fmt)
         {
@@ -769,6 +770,19 @@
         String fn = filer.getFile();
         if (fn != null) 
             {
+            // Like the ".jmxd" handling in saveAsPreset: "spiral" saved as PNG becomes
+            // "spiral.png", while "spiral.PNG" is kept as typed.
+            String[] exts = imageExtensions(fmt);
+            if (exts.length > 0)
+                {
+                boolean known = false;
+                for (int ex=0; ex<exts.length; ex++)
+                    if (fn.regionMatches(true, fn.length() - exts[ex].length(),
+                                         exts[ex], 0, exts[ex].length()))
+                        known = true;
+                if (!known)
+                    fn = fn + exts[0];
+                }
             String dir = filer.getDirectory();
             if (dir != null && dir.length() > 0)
                 {
@@ -791,6 +805,21 @@
         }
     
     
+    /**
+     * Accepted file extensions for an ImageDumper format, the default one first; an unknown
+     * format gives an empty array so its file names are left alone.
+     */
+    private static String[] imageExtensions(int fmt)
+        {
+        if (fmt == ImageDumper.FORMAT_TGA) return new String[] { ".tga" };
+        if (fmt == ImageDumper.FORMAT_PPM) return new String[] { ".ppm" };
+        if (fmt == ImageDumper.FORMAT_PNG) return new String[] { ".png" };
+        if (fmt == ImageDumper.FORMAT_JPG) return new String[] { ".jpg", ".jpeg" };
+        if (fmt == ImageDumper.FORMAT_TIF) return new String[] { ".tiff", ".tif" };
+        if (fmt == ImageDumper.FORMAT_BMP) return new String[] { ".bmp" };
+        return new String[0];
+        }
+
     /******** Observer ******************/
     
     public void update(Observable obs, Object arg)
